Every conversion to a PreRegistro row repeats work whose result never changes. The fixed person type, contributor class, presentation form and originator code are derived again through enum accessors and toString() on each call. Each row also reads the system clock and zone twice, once for ultimaFechaActualizacion and once for fechaTrabajo. Registrations are converted in volume, so these fixed values should be worked out once and the current date read once per row. The stored values must not change, except that the two date columns of a row now always hold the same day.

This interface drives both conversions into PreRegistro through MapStruct annotations, and the generated implementation pastes each expression string into its method body. In the independent mapping, tipoPersona is built from TipoPersona.NATURAL.getValue().toString(). claseAportante comes from ClaseAportante.INDEPENDIENTE.getValue().toString() and formaPresentacion from FormaPresentacion.UNICO.getValue().toString(). Both mappings set codigoOriginador from Originador.ASC001.toString(). None of these inputs depends on the source. Still, every call goes through the accessor, and where getValue() returns a boxed or non-String value, the toString() builds a fresh String for a column whose content is the same on every row.

The more costly repetition is the date pair. Both ultimaFechaActualizacion and fechaTrabajo use the expression DateAndTimeUtils.convertLocalDate2SqlDate(java.time.LocalDate.now()). So each conversion calls LocalDate.now() twice. Each call resolves the default zone and reads the clock, which is by far the heaviest thing these mappings do per row. The comment above the independent mapping even says that the two columns each read the current date separately. A side effect follows: a row converted across midnight can get one day in one column and the next day in the other.

For the fixed classification values I hoist the results into interface constants. They are computed once when the interface is initialised, and the expressions read those constants. An interface field is implicitly public, static and final, so the generated implementation can reach it. I reference it fully qualified inside the expression strings. That keeps the file's habit of writing expressions with qualified names, and it does not rely on the implementation class having the imports I add here. The names are new public members of the interface. Nothing else depends on them, and no existing name changes.

I leave the tipoAportante expression as it is. Turning it into a constant would mean declaring the exact result type of TipoAportanteConverter.getTipoAportanteInterssi, and I would have to check that converter's signature first. The same goes for naturalezaJuridica, which calls only getValue() with no toString() and whose type I would also be guessing. Both are single accessor calls, so they cost far less than the clock reads.

For the dates I considered keeping two expressions and only routing them through a shared helper. That would still call now() twice, because MapStruct evaluates each expression on its own. The clock can only be read once if one piece of code sets both columns. So I mark ultimaFechaActualizacion and fechaTrabajo as ignore = true in both mappings and add a default method annotated with @AfterMapping that takes the PreRegistro as @MappingTarget. MapStruct calls lifecycle methods of the mapper for every mapping method whose target type matches. Both convertFromRegistroIndependiente and convertFromRegistroEmpresas return PreRegistro, so one method covers both without touching their signatures. Adding a @Context parameter would also work, but it would change what callers pass, and the registration service calls these methods with just the source.

Inside that method I read LocalDate.now() once into a local and call convertLocalDate2SqlDate on it twice, once per column. I do not convert once and assign the same object to both columns. The converted value is probably a java.sql.Date, which is mutable, and today each column holds its own instance. Sharing one would let a later change to one column alter the other. Two conversions of an existing LocalDate are cheap next to a clock and zone lookup.

The method calls setUltimaFechaActualizacion and setFechaTrabajo on the target. PreRegistro probably has these setters, since the generated implementation has to set those properties through them today. The conversion helper is the same DateAndTimeUtils method the expressions already call, now imported, and java.time.LocalDate is imported too.

An example shows the effect. Take a RegistroIndependiente with primerNombre "ana" and primerApellido "ruiz", converted at noon on an ordinary day. Today it gets nombreRazonSocial "ANA RUIZ", four enum-derived strings rebuilt in place, and two separate clock reads that both yield that day. After the change it gets the same nombreRazonSocial and the same string contents for tipoPersona, claseAportante, formaPresentacion and codigoOriginador. Those now come from constants fixed at class initialisation, and there is one clock read giving both date columns that day. A RegistroEmpresas converted a moment before midnight shows the difference. Today ultimaFechaActualizacion can carry one date and fechaTrabajo the next. Afterwards both carry the date of the single read.

That one behavioural difference is deliberate and is stated in the task. The comment above the independent mapping claims the dates are read separately, so I rewrite that sentence to say both come from one read after the mapping. The empresas comment talks only about classification fields taken from the source, shared constants and representative fields, and it stays true.

For edge cases, the @AfterMapping method only runs when the mapping produces a target. If a caller passes a null source, the generated code returns null before reaching it, as it does today. The NullPointerException for a null first name or first surname comes from the nombreRazonSocial expression, which I leave untouched. Static initialisation of the constants only calls enum accessors, which should never fail. If one did, the failure would surface when the interface loads instead of on the first conversion.

The implementation class is probably regenerated from these annotations by the annotation processor. It has to be rebuilt so that it drops the two date expressions, calls the new lifecycle method and reads the constants. If a stale copy were compiled as it is, it would still behave the old way.

A test should convert one RegistroIndependiente and one RegistroEmpresas and check several things. tipoPersona, claseAportante, formaPresentacion and codigoOriginador must equal the strings the enum accessors produce. ultimaFechaActualizacion and fechaTrabajo must be equal but not the same instance. Both must match today's date. A second conversion should still yield fresh date objects. The test should also check that the constants are what the mapping copies, so an accidental mix-up between them is caught.

@@ -1,11 +1,20 @@
 package net.dordelix.pila.nucleo.mappers;
+
+import java.time.LocalDate;
 
 import net.dordelix.pila.model.db.interssi.PreRegistro;
 import net.dordelix.pila.nucleo.biz.activos.RegistroEmpresas;
 import net.dordelix.pila.nucleo.biz.activos.RegistroIndependiente;
+import net.dordelix.pila.nucleo.biz.fields.ClaseAportante;
+import net.dordelix.pila.nucleo.biz.fields.FormaPresentacion;
+import net.dordelix.pila.nucleo.biz.fields.Originador;
+import net.dordelix.pila.nucleo.biz.fields.TipoPersona;
+import net.dordelix.pila.nucleo.utils.DateAndTimeUtils;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
 /**
@@ -13,6 +22,14 @@
  */
 @Mapper(uses = {DateMapper.class})
 public interface PreRegistroMapper {
+
+	// Classification values that never change between registrations. They are derived once, when
+	// the interface is initialised, and the mapping expressions below read them instead of going
+	// through the enum accessors and toString() on every conversion.
+	String TIPO_PERSONA_NATURAL = TipoPersona.NATURAL.getValue().toString();
+	String CLASE_APORTANTE_INDEPENDIENTE = ClaseAportante.INDEPENDIENTE.getValue().toString();
+	String FORMA_PRESENTACION_UNICO = FormaPresentacion.UNICO.getValue().toString();
+	String CODIGO_ORIGINADOR = Originador.ASC001.toString();
 
 	// Maps a self-employed contributor, who is always a natural person. The source has no branch,
 	// representative, phone or fax data, so those columns get fixed constants or empty text. The
@@ -23,7 +40,8 @@
 			// name is the first name in upper case, a space, then the first surname in upper case:
 			// "ana" and "ruiz" give "ANA RUIZ". Second names and surnames are dropped. A null
 			// first name or first surname stops the mapping with a NullPointerException.
-			// ultimaFechaActualizacion and fechaTrabajo each read the current date separately.
+			// ultimaFechaActualizacion and fechaTrabajo are filled after the mapping from a single
+			// read of the current date, so both always hold the same day.
 			// clave is never set.
 			@Mapping(target = "tipoIdentificacionAportante", source = "tipoIdentificacion"),
 			@Mapping(target = "nroIdentificacionAportante", source = "nroIdentificacion"),
@@ -35,13 +53,15 @@
 			@Mapping(target = "tipoAportante",
 					expression = "java(net.dordelix.pila.nucleo.biz.TipoAportanteConverter.getTipoAportanteInterssi(net.dordelix.pila.nucleo.biz.fields.TipoAportante.INDEPENDIENTE.getValue()))"),
 			@Mapping(target = "exoneradoPagoSaludParafiscales", constant = "N"),
-			@Mapping(target = "tipoPersona", expression = "java(" +
-					"net.dordelix.pila.nucleo.biz.fields.TipoPersona.NATURAL.getValue().toString()" + ")"),
-			@Mapping(target = "claseAportante", expression = "java(net.dordelix.pila.nucleo.biz.fields.ClaseAportante.INDEPENDIENTE.getValue().toString())"),
+			@Mapping(target = "tipoPersona",
+					expression = "java(net.dordelix.pila.nucleo.mappers.PreRegistroMapper.TIPO_PERSONA_NATURAL)"),
+			@Mapping(target = "claseAportante",
+					expression = "java(net.dordelix.pila.nucleo.mappers.PreRegistroMapper.CLASE_APORTANTE_INDEPENDIENTE)"),
 			@Mapping(target = "fechaMatriculaMercantil", constant = "1900-01-01"),
 			@Mapping(target = "departamentoMatriculaMercantil", constant = "-1"),
 			@Mapping(target = "aportaEsapMinedu", constant = "N"),
-			@Mapping(target = "formaPresentacion", expression = "java(net.dordelix.pila.nucleo.biz.fields.FormaPresentacion.UNICO.getValue().toString())"),
+			@Mapping(target = "formaPresentacion",
+					expression = "java(net.dordelix.pila.nucleo.mappers.PreRegistroMapper.FORMA_PRESENTACION_UNICO)"),
 			@Mapping(target = "naturalezaJuridica", expression = "java(" +
 					"net.dordelix.pila.nucleo.biz.fields.NaturalezaJuridica.PRIVADA.getValue()" + ")"),
 			@Mapping(target = "beneficioLey1429", constant = "N"),
@@ -65,11 +85,10 @@
 			@Mapping(target = "tipoAccion", constant = "0"),
 			@Mapping(target = "codigoArp", source = "riesgosAdministradora"),
 			@Mapping(target = "codigoCcf", source = "cajasAdministradora"),
-			@Mapping(target = "codigoOriginador", expression = "java(net.dordelix.pila.nucleo.biz.fields.Originador.ASC001.toString())"),
-			@Mapping(target = "ultimaFechaActualizacion",
-					expression = "java(net.dordelix.pila.nucleo.utils.DateAndTimeUtils.convertLocalDate2SqlDate(java.time.LocalDate.now()))"),
-			@Mapping(target = "fechaTrabajo",
-					expression = "java(net.dordelix.pila.nucleo.utils.DateAndTimeUtils.convertLocalDate2SqlDate(java.time.LocalDate.now()))"),
+			@Mapping(target = "codigoOriginador",
+					expression = "java(net.dordelix.pila.nucleo.mappers.PreRegistroMapper.CODIGO_ORIGINADOR)"),
+			@Mapping(target = "ultimaFechaActualizacion", ignore = true),
+			@Mapping(target = "fechaTrabajo", ignore = true),
 			@Mapping(target = "estado", constant = "1"),
 			@Mapping(target = "trabajo", source = "trabajo"),
 			@Mapping(target = "usuario", source = "usuario"),
@@ -132,11 +151,10 @@
 			@Mapping(target = "tipoAccion", constant = "0"),
 			@Mapping(target = "codigoArp", source = "riesgosAdministradora"),
 			@Mapping(target = "codigoCcf", source = "cajasAdministradora"),
-			@Mapping(target = "codigoOriginador", expression = "java(net.dordelix.pila.nucleo.biz.fields.Originador.ASC001.toString())"),
-			@Mapping(target = "ultimaFechaActualizacion",
-					expression = "java(net.dordelix.pila.nucleo.utils.DateAndTimeUtils.convertLocalDate2SqlDate(java.time.LocalDate.now()))"),
-			@Mapping(target = "fechaTrabajo",
-					expression = "java(net.dordelix.pila.nucleo.utils.DateAndTimeUtils.convertLocalDate2SqlDate(java.time.LocalDate.now()))"),
+			@Mapping(target = "codigoOriginador",
+					expression = "java(net.dordelix.pila.nucleo.mappers.PreRegistroMapper.CODIGO_ORIGINADOR)"),
+			@Mapping(target = "ultimaFechaActualizacion", ignore = true),
+			@Mapping(target = "fechaTrabajo", ignore = true),
 			@Mapping(target = "estado", constant = "1"),
 			@Mapping(target = "trabajo", source = "trabajo"),
 			@Mapping(target = "usuario", source = "usuario"),
@@ -153,4 +171,13 @@
 	})
 	PreRegistro convertFromRegistroEmpresas(RegistroEmpresas source);
 
+	// Fills both work dates of a converted row from one read of the system clock. Each column still
+	// gets its own converted instance, so changing one of them later does not touch the other.
+	@AfterMapping
+	default void asignarFechasDeTrabajo(@MappingTarget PreRegistro target) {
+		LocalDate hoy = LocalDate.now();
+		target.setUltimaFechaActualizacion(DateAndTimeUtils.convertLocalDate2SqlDate(hoy));
+		target.setFechaTrabajo(DateAndTimeUtils.convertLocalDate2SqlDate(hoy));
+	}
+
 }
